The find screen handles a missing entry and its refresh gestures poorly. On a first start with no stored entry, nothing on the row says anything is loading. If the request fails, the row keeps whatever the layout drew, and tapping it still opens the discredit page for an entry that never arrived. Pulling up starts a load-more spinner that nothing ends, because there is no further page.

The screen should show a clear placeholder while no entry exists. It should show the refresh spinner during that first load. A tap on the empty row should retry, and pull-up should never start a spinner.

The fragment draws one DiscreditBean at the top of a SmartRefreshLayout. In initView it looks up row 1 in the LitePal store and calls updateUI only when that row exists. It actually calls DataSupport.find twice, once to test and once to assign. initData then posts DISLST without any visible sign that a request is running. Each pull-to-refresh reaches onRefresh, which posts it again. A successful reply replaces bean, writes it to row 1 and redraws. A failed one only shows a toast.

The weak case is a cold start with no stored row. bean stays null and updateUI is never called, so the icon and title are whatever the layout file declares. The request goes out silently. The spinner only appears if the user happens to pull. If the request then fails, the user gets a toast and a row that looks the same as before. Tapping that row still runs startAct(DiscreditActivity.class), which opens the detail page for an entry this screen never managed to load.

The second weakness is load-more. The class implements OnRefreshLoadmoreListener, and onLoadmore is empty. Nothing in initView turns load-more off, so a pull-up gesture probably starts the footer spinner. Nothing ends it then. finishLoadmore is only called from onRequestSuccess and onRequestError, and only the request from initData or a refresh leads to one of those. The spinner hangs until the user happens to pull down and a reply comes back. The javadoc above onRefresh even admits that onLoadmore does nothing, but it treats that as harmless.

I want the screen to have two honest states, an entry and no entry. bean is already the natural marker between them. It is null until the store or the server supplies an entry, and the field comment says so. So I do not introduce a separate flag. updateUI takes over the null case. When bean is null it sets the title to "--" and returns. It leaves the icon alone, because the layout's own image is the only fallback this code can rely on, and I cannot name a drawable that is not already used here. "--" is the text the method already uses for an empty title, so an absent entry and an empty title read the same way. With this in place, the warning in the field comment that updateUI may only run after bean is set is no longer true, and I rewrite that comment.

initView then reads row 1 once into bean and always calls updateUI. That replaces the double find with one lookup. It also means the row shows either the cached entry or the placeholder from the very first frame. The row-1 caching convention itself does not change. Success still calls update(1) when the row exists and save() otherwise, so the stored data keeps its shape.

For the first load I split initData on bean. With a cached entry on screen the request stays quiet, as today, because the user already has something to read. Without one I call refreshLayout.autoRefresh(), so the header spinner shows while the user waits. I do not post the request myself in that branch. autoRefresh drives the layout into its refreshing state and then calls the listener's onRefresh, and onRefresh already calls requestData. Posting from both places would send DISLST twice. onRequestSuccess and onRequestError already call finishRefresh before the switch, so the spinner started this way is stopped whichever way the reply goes.

In onRequestSuccess the inner if (bean!=null) check is dead code. bean was just assigned from a non-null result.getObj(). I move the updateUI call out of the null check on the reply and call it unconditionally after that block. If the reply has an object, the new entry is drawn. If it has none, whatever is on screen is drawn again: the cached entry if there is one, the placeholder if not. Because updateUI now copes with null, that is safe in both cases.

onRequestError needs no change. The placeholder was already drawn by initView and nothing in the error path clears it. A cached entry also stays on screen, as it should: stale data beats a blank row when the network is down. The toast with result.getMsg() remains the error report.

For the tap, onViewClick checks bean. With an entry, it opens DiscreditActivity as before. With none, it calls refreshLayout.autoRefresh() instead, so the tap becomes a retry with a visible spinner. I prefer autoRefresh to a bare requestData here for the same reason as in initData: the user sees something happen. The layout probably ignores autoRefresh while a refresh is already running, so repeated taps during a slow request should not stack up further posts. That is worth checking on a device. The alternative of still opening DiscreditActivity offline makes less sense. This row is the only place the screen shows that page's subject, and with no entry there is nothing to hand over.

For load-more I call refreshLayout.setEnableLoadmore(false) in initView. The screen holds one entry, so there is nothing to page through. The spelling matches the library generation this file already depends on, the one that provides OnRefreshLoadmoreListener and finishLoadmore. I also make onLoadmore call refreshlayout.finishLoadmore() on its argument. Then, if anything ever turns load-more back on, the footer closes at once instead of hanging. The finishLoadmore calls in the two reply handlers become harmless no-ops, and I leave them so their comment stays true. The javadoc on onRefresh is rewritten to say what now reaches it: a pull-to-refresh, and the autoRefresh calls from initData and from a tap on the empty row.

Two concrete runs show the difference. Take a fresh install, no row 1, with the request failing. Today the title shows the layout default, no spinner appears, a toast pops up, and a tap opens DiscreditActivity. With the new lines the title reads "--" at once, and the header spinner runs until onRequestError calls finishRefresh. The same toast appears, and a tap starts another refresh instead of opening the page. Now take a stored row 1 whose title is "abc", with the request succeeding and returning title "xyz". Both versions first show "abc" without a spinner, then "xyz", and both write the reply over row 1. That path keeps its behaviour.

Edge cases: a stored row with an empty title still shows "--", exactly as now, through the existing HyUtil.isNoEmpty check. A successful reply whose object is null, with no cache, now leaves "--" on screen rather than layout defaults, and the next tap retries. bean can only go from null to non-null, because nothing ever clears it. So once the detail page has become reachable, later failures never make it unreachable again.

The file header comment describes the start-up sequence and the tap, so I update it to cover the placeholder, the spinner-backed first request, the tap-to-retry and the disabled load-more. No public name changes. MainActivity still constructs the fragment with no arguments, and sendMsg and the IAdapterListener callback are untouched.

A test should pin down a few things. With an empty store, the title is "--" after initView, and the layout is refreshing after initData. A tap on lly_click with bean null starts no activity and puts the layout into refreshing. After a successful DISLST reply, the same tap starts DiscreditActivity. With a stored row, initData posts one request without entering the refreshing state. A load-more gesture never leaves the footer in its loading state.

@@ -1,9 +1,13 @@
 /*
  * Shows one DiscreditBean entry, its icon and its title, at the top of a refreshable screen, and
  * opens DiscreditActivity when its row is tapped. initView first draws from the row with id 1 in
- * the LitePal store, so something shows before the network answers. initData then posts the DISLST
- * request, and each pull-to-refresh posts it again. A successful reply replaces bean and is
- * redrawn. It is written to row 1 when that row exists, or saved as a new row otherwise.
+ * the LitePal store, so something shows before the network answers; with no stored row it draws a
+ * placeholder instead. initData then posts the DISLST request, quietly when a stored entry is on
+ * screen and behind the refresh spinner when there is none, and each pull-to-refresh posts it
+ * again. A successful reply replaces bean and is redrawn. It is written to row 1 when that row
+ * exists, or saved as a new row otherwise. While no entry has arrived, tapping the row retries the
+ * request instead of opening DiscreditActivity. Load-more is switched off, as there is only one
+ * entry to show.
  */
 package com.hl.xinerqian.UI.Main.Fragment;
 
@@ -34,7 +38,8 @@
 
     /**
      * Holds the entry last shown and stays null until the store or the server supplies one.
-     * updateUI reads its fields without a null check, so it may only run after bean is set.
+     * updateUI draws a placeholder while it is null, and onViewClick takes null to mean that a
+     * tap should retry the request rather than open DiscreditActivity.
      */
     private DiscreditBean bean;
 
@@ -59,19 +64,28 @@
         txt_title = (TextView) getView(R.id.txt_title);
         refreshLayout = (SmartRefreshLayout) getViewAndClick(R.id.refreshLayout);
         refreshLayout.setOnRefreshLoadmoreListener(this);
+        // There is a single entry and nothing to page through, so pulling up must not start a
+        // load-more spinner that no request would ever finish.
+        refreshLayout.setEnableLoadmore(false);
         setOnClickListener(R.id.lly_click);
 
         // Row id 1 is the cached entry this screen both reads at start and overwrites after each
-        // successful reply.
-        if (DataSupport.find(DiscreditBean.class, 1) != null) {
-            bean = DataSupport.find(DiscreditBean.class, 1);
-            updateUI();
-        }
+        // successful reply. One lookup is enough: a missing row simply leaves bean null.
+        bean = DataSupport.find(DiscreditBean.class, 1);
+        // Draws either the cached entry or the placeholder, so the row never keeps the layout's
+        // own defaults.
+        updateUI();
     }
 
     @Override
     public void initData() {
-        requestData();
+        if (bean == null) {
+            // Nothing is on screen yet, so show the spinner while the first reply is awaited.
+            // autoRefresh ends in onRefresh, which posts the request.
+            refreshLayout.autoRefresh();
+        } else {
+            requestData();
+        }
     }
 
     @Override
@@ -97,10 +111,10 @@
                     }else{
                         bean.save();
                     }
-                   if (bean!=null){
-                       updateUI();
-                   }
                 }
+                // An empty reply keeps whatever is on screen: the cached entry, or the placeholder
+                // when there is none, in which case a tap still retries.
+                updateUI();
                 break;
         }
     }
@@ -119,6 +133,12 @@
 
     @Override
     public void updateUI() {
+            if (bean == null) {
+                // No entry yet: keep the layout's icon and show "--", the same text used for an
+                // empty title, so the row reads as not loaded rather than blank.
+                txt_title.setText("--");
+                return;
+            }
             ComUtil.displayImage(context,img_back,bean.getIcon());
             // When HyUtil.isNoEmpty rejects the title, "--" is shown in its place.
             txt_title.setText(HyUtil.isNoEmpty(bean.getTitle())?bean.getTitle():"--");
@@ -128,7 +148,13 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.lly_click:
-                startAct(DiscreditActivity.class);
+                if (bean == null) {
+                    // No entry has loaded, so there is nothing to open yet; the tap retries the
+                    // request with the spinner showing instead.
+                    refreshLayout.autoRefresh();
+                } else {
+                    startAct(DiscreditActivity.class);
+                }
                 break;
         }
     }
@@ -140,11 +166,14 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-
+        // Load-more is switched off in initView; should it ever start, end it at once, since
+        // there is no further page to fetch.
+        refreshlayout.finishLoadmore();
     }
 
     /**
-     * Nothing happens here, so only a pull-to-refresh posts DISLST again.
+     * Posts DISLST again. It runs on a pull-to-refresh and also after autoRefresh, which initData
+     * and a tap on the empty row call while no entry is shown.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
